The start harness only ever opens the configuration screen the way a host with history support opens it, with the history extra set to true. Hosts without history support also open this screen, and nothing shows what they get: whether the clear entry is hidden and whether the rest of the tree still looks right. Running the harness should print the screen both ways, each clearly labelled by the kind of host, before the host tables. Both screens should still finish their lifecycle at the end, as the single screen does today.

Today the harness installs the host's notification provider, sends the register broadcast, and replays the recorded service start. It then builds `SamplePreferenceActivity` with an intent carrying `ExtensionUtils.EXTRA_SUPPORTS_HISTORY` set to true, prints the title after "== " and the preference tree through `print`, dumps the host's extension and source tables, and finally runs `pause().stop().destroy()` on that one controller. The comment above the build states the reason for the extra: with it set to true, the screen also shows its clear entry. So the screen clearly has two shapes. The harness only prints one of them.

That is the gap. A host that does not support history reaches the same activity, probably with no history extra at all, since older hosts would not know the key. The harness, which exists to show what a real start looks like, never shows that screen. A regression where the clear entry leaks into the no-history screen, or where another entry goes missing along with it, would pass unnoticed when someone reads the output.

I want the screen opened twice, once as each kind of host. For the history host the intent stays as it is now, with the extra set to true. For the other host I leave the extra out entirely rather than putting false. That is closer to what a host unaware of history sends. The activity probably reads the extra with a default of false, so both choices may well print the same thing, but the missing extra is the case that matters in practice.

The obvious shortcut is to wrap the existing seven lines in a loop and keep everything inline. I prefer a small private helper that takes the application and the boolean, builds the intent, sets up the activity, prints the labelled title and the tree, and returns the controller. The test method then collects the controllers in a list. This keeps `start` readable as the host's sequence of steps, and it mirrors how `print` is already pulled out as a static helper. Another option is a system property that picks one mode per run. But then two runs are needed to compare the screens, and the point is to see them side by side.

Order matters. Today the tree is printed first, then the host tables, and only then is the screen paused, stopped and destroyed. The closing comment says this is so the work the screen does on leaving still happens before the test ends. I keep that order: both screens are built and printed, then the tables, then each controller in the list runs pause, stop and destroy in the order it was opened. If I destroyed the first screen before opening the second, its leaving work would run before the host tables are read. That could change what the tables show compared with today. Keeping both alive avoids that question. Two live instances of the same activity class are fine under Robolectric's controllers.

The header line needs a label, or the two trees cannot be told apart. Under the present lines the output starts with "== " followed by the activity title, then the tree, then "== Host extension". Under the new lines it starts with "== " plus the title plus " (host with history)", then that tree. Next comes "== " plus the title plus " (host without history)" and the second tree, then "== Host extension" and "== Host source" exactly as before. Anyone reading output by eye still sees the same first block, only with a suffix. The host table section is unchanged. So for the extension's normal setup I would expect the first tree to contain the clear entry and the second not to, with every other line identical.

The `print` helper stays as it is. It walks depth-first, indents nested groups by two spaces, shows summaries in brackets only when non-null, and marks disabled leaves. Both trees go through the same walker, so any difference between the two blocks comes only from the screen itself and not from how it is printed.

Other things change with this. The file's opening comment says the settings screen is built with history support and that its preference tree is printed. That becomes false, so it has to say the screen is built once per kind of host and that both trees are printed. The class javadoc says the host opens the configuration screen. I extend it to name both hosts. The closing comment about the screen's lifecycle becomes plural. The new code needs `java.util.List` and `java.util.ArrayList`, which are imported after the Robolectric imports, following the file's grouping. `Application` is already imported for the helper's parameter.

On edge cases: building the second activity after the first shares the same application and default shared preferences. If the first screen writes something on create, the second sees it. That is also what happens on a device when the screen is reopened, so I don't isolate them. The registration and service start happen once, before either screen opens, exactly as now. Nothing about the broadcast or the replayed start command changes.

This harness prints instead of asserting. The useful check when running it is that the two labelled trees appear in the order with-history then without-history, and that they differ only by the clear entry. If later this becomes a real test, that difference is the thing to pin: the clear entry present when the extra is true, absent when it is missing, and every other title and enabled state equal between the two.

@@ -3,8 +3,10 @@
  * outcome to standard output instead of asserting anything. The host's notification provider is
  * installed first, so the registration has a place to be written. The register broadcast then
  * passes through the extension's receiver, and the service start that the receiver queues is
- * replayed by hand. After that the settings screen is built with history support. Its preference
- * tree is printed, followed by every row of the host's extension and source tables.
+ * replayed by hand. After that the settings screen is built twice, once as a host with history
+ * support opens it and once as a host without history opens it. Both preference trees are printed,
+ * each labelled by the kind of host, followed by every row of the host's extension and source
+ * tables.
  */
 package de.belredor.liveware.extension.imapnotification;
 
@@ -25,12 +27,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the extension as the host does, with Robolectric as Android: the host's provider is
  * installed, the host's registration request goes to the extension, and the host opens the
- * configuration screen. Prints what the screen shows and what the host holds.
+ * configuration screen, both as a host with history support and as one without. Prints what each
+ * screen shows and what the host holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExtension {
@@ -51,13 +57,13 @@
         // with the recorded intent and given one start command here.
         Robolectric.buildService(SampleExtensionService.class, started).create().startCommand(0, 1);
 
-        // With the history extra set to true, the screen also shows its clear entry.
-        Intent open = new Intent(app, SamplePreferenceActivity.class)
-                .putExtra(ExtensionUtils.EXTRA_SUPPORTS_HISTORY, true);
-        ActivityController<SamplePreferenceActivity> screen =
-                Robolectric.buildActivity(SamplePreferenceActivity.class, open).setup();
-        System.out.println("== " + screen.get().getTitle());
-        print(screen.get().getPreferenceScreen(), "");
+        // The screen is opened once as a host with history opens it and once as a host without
+        // history opens it. Both stay open until the host tables are printed, as the single screen
+        // did, so their leaving work still runs only at the end.
+        List<ActivityController<SamplePreferenceActivity>> screens = new ArrayList<>();
+        for (boolean supportsHistory : new boolean[] {true, false}) {
+            screens.add(open(app, supportsHistory));
+        }
 
         for (String table : new String[] {"extension", "source"}) {
             System.out.println("== Host " + table);
@@ -70,9 +76,29 @@
                 }
             }
         }
-        // Runs the rest of the screen's lifecycle, so the work the screen does on leaving also
+        // Runs the rest of each screen's lifecycle, so the work the screens do on leaving also
         // happens before the test ends.
-        screen.pause().stop().destroy();
+        for (ActivityController<SamplePreferenceActivity> screen : screens) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Opens the configuration screen as a host would and prints its title and preference tree. A
+     * host with history sends the history extra set to true, so the screen also shows its clear
+     * entry. A host without history sends no extra at all.
+     */
+    private static ActivityController<SamplePreferenceActivity> open(Application app, boolean supportsHistory) {
+        Intent open = new Intent(app, SamplePreferenceActivity.class);
+        if (supportsHistory) {
+            open.putExtra(ExtensionUtils.EXTRA_SUPPORTS_HISTORY, true);
+        }
+        ActivityController<SamplePreferenceActivity> screen =
+                Robolectric.buildActivity(SamplePreferenceActivity.class, open).setup();
+        System.out.println("== " + screen.get().getTitle()
+                + (supportsHistory ? " (host with history)" : " (host without history)"));
+        print(screen.get().getPreferenceScreen(), "");
+        return screen;
     }
 
     /**
